The buddy carousel works out where its centre slot sits twice, once for placing children and once for fading them. Three separate sets of boundary comparisons then decide how strongly a child is affected. Changing the slot or a zone means keeping all of these in step by hand, and none of the arithmetic can be checked without a running activity. The scrolling code also looks up the same views by id again and again. Define the geometry once, in a form that plain numbers can test, and stop the repeated lookups. The carousel must look and move as it does today.

The carousel has two helpers that need to know where the centre slot is. BuddiesMeasuresProvider uses it to decide how far apart children sit, and BuddiesTransformer uses it to decide how transparent a child is and how large the overlay image is. Each computes centreItemLeft as half the carousel width minus half the centre item, then derives centreItemRight from that. The two definitions are identical today, but nothing keeps them that way.

The weights are the larger part of the duplication. centreOffsetFor, getStartingDrawPosition and transform each have a three-way `when` that compares an edge with the slot and divides by the length of a zone. The three blocks look different: one uses strict upper bounds, one has a `centreItemRight + 1`, and the transformer's version is inverted, so it falls to 0 at the centre. A reader has to work through each of them to see that they describe the same shape.

That shape is a weight that rises from 0 to 1 between a start and a peak, and falls back to 0 between the peak and an end. For a child's left edge, the peak is the left of the centre slot. For the right edge used by the draw position walk, the peak is the right of the slot. The fade has the same peak and end as the left-edge growth, and only starts later, half a side item before the slot instead of a whole one.

So I want one class, CarouselGeometry, that takes the carousel width and the two item sizes and answers three questions: the extra width for a left edge, the extra width for a right edge, and the closeness of a left edge to the centre. One private function, peakedWeight, holds all of the comparisons. The two helpers receive the same instance, so they cannot disagree about where the slot is.

A smaller option is to move only centreItemLeft and centreItemRight into the activity and leave the three `when` blocks alone. That removes the least error-prone duplication and keeps the hard part. Another option is a shared base class for the two helpers, but they implement different interfaces and share only numbers, so passing a value object is more direct.

With a width of 1000, a centre item of 400 and side items of 150, the slot runs from 300 to 700, growth starts at 150 and ends at 850, and the fade starts at 225. Today, a left edge of 225 gives centreOffsetFor a percentage of 75 / 150, which is 0.5, and the result is 225 + 150 + 250 × 0.5 = 500. With the new class, extraWidthForLeft(225) returns 125, and the sum is again 500.

The leftward walk gives the same kind of match. From a right edge of 700, the present code takes the branch that includes centreItemRight, gets a percentage of 1 and steps to 300. The new code meets the peak exactly, returns a weight of 1 and an extra width of 250, and also lands on 300. From 850, both give a weight of 0 and step to 700.

For the fade, a child with its left at 500 gets a percentage of 200 / 400 = 0.5 today, so its alpha is 0.5 and the overlay's alpha is 0.5 as well. Under the new code, its closeness is 1 − 0.5 = 0.5 and both values stay at 0.5. At 300, the closeness is 1, so the child is fully transparent and the overlay is fully opaque, just as now. I prefer closeness to the inverted percentage because the overlay can then use the number directly, and only the child itself needs `1 - closeness`.

The inversion has one small numerical consequence. In the falling half of the fade, the child's alpha is now one minus a value that is itself one minus a fraction, so it can differ from the present float in the last bits. That is far below one step of an 8-bit alpha channel, so nothing on screen changes. The offsets are stricter, because they go through Math.round. I therefore keep the order of additions and subtractions there exactly as it is, with only the extra-width product coming from the geometry.

The boundaries need care because the three blocks treat equality differently. At the far end of a zone the fraction is 1, so the falling weight is 0, which is also what the `else` branch gives. Strict and inclusive comparisons therefore agree at that point. The peak gets its own branch that returns 1. This matters if integer division ever produces a side size of 0: a zone would then have no length, and an inclusive comparison in the wrong place would divide zero by zero. With the peak handled first, peakedWeight never divides by an empty range.

The view lookups are a separate cost in the same code. getStartingDrawPosition calls findViewById in its loop condition, so it runs once per step, and transform looks up the carousel and the overlay image for a centred child each time it is called, which is probably on every scroll frame. I pass the carousel into both helpers and let the transformer find the overlay image once when it is built. The loop still reads carouselView.left on every pass, because that value can change with layout, and only the lookup goes away.

Timing stays the same. The helpers read the carousel width when they are constructed in the global layout callback, and CarouselGeometry is built at that same point from the same `width` property. The item sizes still come from measuredWidth and the dimension resources. The provider is still set before the transformer, and the adapter still goes in last. The transformer also keeps its check of enhancedBuddyPicker, so I leave when that flag takes effect alone.

BuddiesMeasuresProvider no longer needs anything from the activity, so it does not have to be an inner class. BuddiesTransformer stays inner because it reads enhancedBuddyPicker and looks up the overlay image. CarouselGeometry is internal instead of private so that a test in the same module can construct it. The splash and avatar world screens only reach this activity through getStartIntent, which this work does not touch.

A plain unit test can build the geometry with 1000, 400 and 150 and pin the values at each boundary. The extra width for a left edge should be 0 at 150, 125 at 225, 250 at 300 and 0 at 700. For a right edge it should be 0 at 300, 250 at 700 and 0 at 850. Closeness should be 0 at 225, 1 at 300, 0.5 at 500 and 0 at 700. A case with a side size of 0 should confirm that the peak still gives a finite weight.

@@ -3,7 +3,8 @@
  * presenter, for which this activity acts as the view. The presenter is built from four intent
  * extras and then drives titles, buttons, progress and accessibility through the setters here.
  * Sizing waits for the first global layout in which the carousel has a width. At that point the
- * measures provider, the optional transformer and the adapter are installed. Each centred child is
+ * measures provider, the optional transformer and the adapter are installed. The first two share
+ * one CarouselGeometry, which alone knows where the centre slot is. Each centred child is
  * pushed into a subject and mapped to a Buddy by its adapter position in `Buddy.values()` order.
  * `setEnhancedBuddyPicker` only affects the transformer and adapter if it is called before that
  * first measured layout.
@@ -223,20 +224,21 @@
             val sideItemSize = (findViewById<CarouselView>(R.id.carouselView).measuredWidth - centreItemSize) / resources
                     .getFloat(R.dimen.buddy_picker_carousel_total_side_items).toInt()
 
-            findViewById<CarouselView>(R.id.carouselView)
-                    .setMeasuresProvider(BuddiesMeasuresProvider(centreItemSize, sideItemSize))
+            val carouselView = findViewById<CarouselView>(R.id.carouselView)
+            val geometry = CarouselGeometry(carouselView.width, centreItemSize, sideItemSize)
+
+            carouselView.setMeasuresProvider(BuddiesMeasuresProvider(carouselView, geometry))
 
             if (enhancedBuddyPicker) {
-                (findViewById<CarouselView>(R.id.carouselView)
-                        .setTransformer(BuddiesTransformer(centreItemSize, sideItemSize)))
+                carouselView.setTransformer(BuddiesTransformer(carouselView, geometry))
             }
 
-            findViewById<CarouselView>(R.id.carouselView).setCentreItemWidth(centreItemSize)
-            findViewById<CarouselView>(R.id.carouselView).setMinimumItemWidth(sideItemSize)
+            carouselView.setCentreItemWidth(centreItemSize)
+            carouselView.setMinimumItemWidth(sideItemSize)
 
             // The adapter goes in last so its first items are laid out with the provider and
             // transformer already in place.
-            findViewById<CarouselView>(R.id.carouselView).setAdapter(BuddiesAdapter(enhancedBuddyPicker))
+            carouselView.setAdapter(BuddiesAdapter(enhancedBuddyPicker))
         }
     }
 
@@ -257,36 +259,17 @@
             getSerializableExtra("EXTRA_EXITABLE") as BuddyPicker.ExitType
 
     /**
-     * Positions are computed from the carousel's current width, so this must be built after
-     * layout. The centre slot is centred horizontally, and a zone one side item wide on each side
-     * of it marks where items grow.
-     */
-    private inner class BuddiesMeasuresProvider(private val centreItemSize: Int, private val sideItemSize: Int): MeasuresProvider {
-        /**
-         * With width 1000, centre 400 and side 150: centre slot 300–700, scale zone starting at
-         * 150 on the left and ending at 850 on the right.
-         */
-        private val centreItemLeft = findViewById<CarouselView>(R.id.carouselView).width / 2 - centreItemSize / 2
-        private val centreItemRight = centreItemLeft + centreItemSize
-
-        private val scaleEffectStartLeft = centreItemLeft - sideItemSize
-        private val scaleEffectStartRight = centreItemRight + sideItemSize
+     * Turns the item widths given by the geometry into child offsets. The examples below use the
+     * same sizes as the one on CarouselGeometry.
+     */
+    private class BuddiesMeasuresProvider(private val carouselView: CarouselView, private val geometry: CarouselGeometry): MeasuresProvider {
+        private val sideItemSize = geometry.sideItemSize
 
         //scaleEffect
         override fun centreOffsetFor(view: View?, left: Int): Int {
-            // The weight rises from 0 to 1 as left moves from 150 to 300, falls back from 1 to 0
-            // across 300–700, and is 0 elsewhere.
-            val percentage = when {
-                scaleEffectStartLeft <= left && centreItemLeft > left -> (left.toFloat() - scaleEffectStartLeft) / (centreItemLeft - scaleEffectStartLeft)
-
-                centreItemLeft <= left && centreItemRight > left -> 1 - (left.toFloat() - centreItemLeft) / (centreItemRight - centreItemLeft)
-
-                else -> 0f
-            }
-
-            // For left 225 the weight is 0.5, giving 225 + 150 + 250 × 0.5 = 500. For left 300 it
+            // For left 225 the extra width is 125, giving 225 + 150 + 125 = 500. For left 300 it
             // gives 700, a full centre-width step.
-            return Math.round(left + sideItemSize + (centreItemSize - sideItemSize) * percentage)
+            return Math.round(left + sideItemSize + geometry.extraWidthForLeft(left))
         }
 
         /**
@@ -315,16 +298,9 @@
             // 700 is 400 because that edge lies at the end of the centre slot.
             var position = right
             var previousPosition = position
-            while (position > findViewById<CarouselView>(R.id.carouselView).left) {
-                val percentage = when {
-                    centreItemLeft <= position && centreItemRight >= position -> (position.toFloat() - centreItemLeft) / (centreItemRight - centreItemLeft)
-
-                    centreItemRight + 1 <= position && scaleEffectStartRight >= position -> 1 - (position.toFloat() - centreItemRight) / (scaleEffectStartRight - centreItemRight)
-
-                    else -> 0f
-                }
+            while (position > carouselView.left) {
                 previousPosition = position
-                position = Math.round(position - sideItemSize - (centreItemSize - sideItemSize) * percentage)
+                position = Math.round(position - sideItemSize - geometry.extraWidthForRight(position))
             }
             // Starting left returns the first position at or past the carousel's left edge;
             // otherwise it returns the last one still inside, 0 or 150 in the example above.
@@ -332,56 +308,83 @@
         }
     }
 
-    private inner class BuddiesTransformer(centreItemSize: Int, sideItemSize: Int) : Transformer {
+    private inner class BuddiesTransformer(private val carouselView: CarouselView, private val geometry: CarouselGeometry) : Transformer {
         private val normalizedFloatRange = FloatRange(0f, 1f)
         private val scaleFloatRange = FloatRange(0.8f, 1f)
 
-        private val centreItemLeft = findViewById<CarouselView>(R.id.carouselView).width / 2 - centreItemSize / 2
-        private val centreItemRight = centreItemLeft + centreItemSize
-
-        /**
-         * Half a side item before the centre slot: 300 − 75 = 225 in the example.
-         */
-        private val effectStartLeft = (centreItemLeft - sideItemSize * 0.5).toInt()
+        private val selectedBuddyImageView = findViewById<ImageView>(R.id.selectedBuddyImageView)
 
         override fun transform(view: View) {
-            // The weight falls from 1 to 0 as a child's left moves from 225 to 300, rises from 0
-            // to 1 across 300–700, and is 1 elsewhere. A child exactly centred gets 0.
-            val percentage = when {
-                effectStartLeft <= view.left && centreItemLeft > view.left -> 1 - (view.left.toFloat() - effectStartLeft) / (centreItemLeft - effectStartLeft)
-
-                centreItemLeft <= view.left && centreItemRight >= view.left -> (view.left - centreItemLeft.toFloat()) / (centreItemRight - centreItemLeft)
-
-                else -> 1f
-            }
+            val closeness = geometry.closenessForLeft(view.left)
 
             // Scale and fade the selected-state image for the child under the carousel centre
             if (enhancedBuddyPicker) {
-                val carouselView = findViewById<CarouselView>(R.id.carouselView)
                 // Only the child under the carousel's centre point drives the overlay image; other
                 // children just get their alpha set.
                 if (view == carouselView.findChildViewUnder(carouselView.width / 2f, carouselView.height / 2f)) {
 
-                    // The scale is found by passing 1 − weight to FloatRange.interpolate with the
-                    // 0–1 and 0.8–1 ranges.
-                    val interpolatedValue = normalizedFloatRange.interpolate(scaleFloatRange, 1 - percentage)
-
-                    findViewById<ImageView>(R.id.selectedBuddyImageView).apply {
+                    // The scale is found by passing the closeness to FloatRange.interpolate with
+                    // the 0–1 and 0.8–1 ranges.
+                    val interpolatedValue = normalizedFloatRange.interpolate(scaleFloatRange, closeness)
+
+                    selectedBuddyImageView.apply {
                         scaleX = interpolatedValue
                         scaleY = interpolatedValue
-                        alpha = 1 - percentage
+                        alpha = closeness
                     }
 
                     // The overlay shows the selected-state image of the buddy at that child's
                     // adapter position, using the same `values()` mapping.
-                    findViewById<ImageView>(R.id.selectedBuddyImageView).setImageResource(
-                            Buddy.values()[findViewById<CarouselView>(R.id.carouselView).getChildAdapterPosition(view)].resources.selectedState)
+                    selectedBuddyImageView.setImageResource(
+                            Buddy.values()[carouselView.getChildAdapterPosition(view)].resources.selectedState)
                 }
             }
 
-            // Every transformed child is faded by the weight, so a fully centred child turns
+            // Every transformed child is faded by its closeness, so a fully centred child turns
             // transparent while the overlay image above it is fully opaque.
-            view.alpha = percentage
+            view.alpha = 1 - closeness
+        }
+    }
+
+    /**
+     * The centre slot, centred horizontally, and the zones around it in which items grow and fade.
+     * It works on plain pixel values, and the width has to be read after layout.
+     *
+     * With width 1000, centre 400 and side 150: centre slot 300–700, growth zone starting at 150
+     * on the left and ending at 850 on the right, fade starting at 300 − 75 = 225.
+     */
+    internal class CarouselGeometry(carouselWidth: Int, private val centreItemSize: Int, val sideItemSize: Int) {
+        private val centreItemLeft = carouselWidth / 2 - centreItemSize / 2
+        private val centreItemRight = centreItemLeft + centreItemSize
+
+        private val growthStartLeft = centreItemLeft - sideItemSize
+        private val growthStartRight = centreItemRight + sideItemSize
+        private val fadeStartLeft = (centreItemLeft - sideItemSize * 0.5).toInt()
+
+        /**
+         * How much wider than a side item the item with this left or right edge is.
+         */
+        fun extraWidthForLeft(left: Int): Float =
+                (centreItemSize - sideItemSize) * peakedWeight(left, growthStartLeft, centreItemLeft, centreItemRight)
+
+        fun extraWidthForRight(right: Int): Float =
+                (centreItemSize - sideItemSize) * peakedWeight(right, centreItemLeft, centreItemRight, growthStartRight)
+
+        /**
+         * 1 for an item exactly in the centre slot, 0 for one outside the fade zone.
+         */
+        fun closenessForLeft(left: Int): Float =
+                peakedWeight(left, fadeStartLeft, centreItemLeft, centreItemRight)
+
+        /**
+         * Rises from 0 at start to 1 at peak, falls back to 0 at end, and is 0 elsewhere. The peak
+         * has its own branch so that an empty zone never leads to a division by zero.
+         */
+        private fun peakedWeight(edge: Int, start: Int, peak: Int, end: Int): Float = when {
+            edge == peak -> 1f
+            start <= edge && edge < peak -> (edge.toFloat() - start) / (peak - start)
+            peak < edge && edge <= end -> 1 - (edge.toFloat() - peak) / (end - peak)
+            else -> 0f
         }
     }
 
